When the photo extra is missing, the screen shows "无数据！" and asks to close, but it then goes on to build the header from the missing photo and crashes. An empty source path has the same problem. Either case should close quietly, with no crash.

initializeData handles two bad inputs. If KEY_INTENT_EXTRA_PHOTO_DETAILS is absent, it shows a toast, calls AppActivityManager.getInstance().finishActivity() and returns, so mPhotoDetails stays null. If getSrcUrl() is empty, it also asks to finish. Asking to finish does not stop the setup sequence, though. The base activity probably runs initializeViews right after initializeData in onCreate. initializeViews then calls mPhotoDetails.getSrcUrl() to pick the header drawable. Take an intent with no extra. Today that shows the toast and then throws a NullPointerException in initializeViews, so the user sees a crash instead of a clean close. Take a photo whose source URL is "". Today the header is still inflated and the empty name goes to TestUtils.getResByName, which most likely cannot resolve to a real drawable. All of that work is for a screen that is already closing.

The fix belongs where the bad state is used. initializeData already decides that the activity is ending. initializeViews only has to respect that decision by checking the same two conditions, mPhotoDetails == null or StringUtils.isEmpty(mPath), and stopping before it builds the header and the adapter. I keep the navigation title call ahead of the check so the bar looks the same in either case. I do not change the finish calls or the toast. What is shown to the user, and how the activity is ended, stays exactly as it is now. Having initializeData throw, or finish the activity a different way, would change behaviour that other parts of the app may depend on.

Because mPath is now known to be non-empty when the header is built, I use it directly for the header image. It holds the same value as mPhotoDetails.getSrcUrl(). The comment in initializeData needs a sentence saying that initializeViews skips its work on these paths.

For valid data nothing changes. A photo with a non-empty source still gets its header and a ContentAdapter over mData, so the existing check that the wrapped adapter reports 2 rows still holds. A test should start the activity with no extra and expect the activity to finish without an exception, with mListView having no adapter. A second test should do the same with an empty source URL.

@@ -63,7 +63,8 @@
         // the activity then ends.
         parseTestData();
         // A missing extra shows a toast and ends through AppActivityManager. An empty source path
-        // ends the same way, but with no toast.
+        // ends the same way, but with no toast. In both cases initializeViews still runs
+        // afterwards, so it checks the same conditions and leaves the list unbuilt.
         mPhotoDetails = (PhotoDtl) getIntent().getSerializableExtra(KEY_INTENT_EXTRA_PHOTO_DETAILS);
         if (mPhotoDetails == null) {
             Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
@@ -95,11 +96,16 @@
     @Override
     protected void initializeViews() {
         getNavigationBar().setTitle("详情");
+        // initializeData has already asked to finish when the extra is missing or the source
+        // path is empty. There is no photo to show then, so the header and adapter are skipped.
+        if (mPhotoDetails == null || StringUtils.isEmpty(mPath)) {
+            return;
+        }
         contentView = LayoutInflater.from(this).inflate(R.layout.photo_content, null);
         ImageView img = (ImageView) contentView.findViewById(R.id.iv_photo);
         // The source URL is used as a resource name that TestUtils.getResByName resolves to a
         // drawable id.
-        img.setImageResource(TestUtils.getResByName(getApplication(), mPhotoDetails.getSrcUrl()));
+        img.setImageResource(TestUtils.getResByName(getApplication(), mPath));
         GridView view = (GridView) contentView.findViewById(R.id.grid_prise_people);
         // The header is added before setAdapter, because older Android ListView versions reject
         // addHeaderView once an adapter is set.
